The class says the text field is "switched on and off by an accompanying button", but nothing ties the field to the button today. The field's enabled state follows only whether the editor is active. A checked or cleared checkbox leaves the field as it was, so every subclass that wants "unchecked means the value does not apply" has to wire that up itself. I want an opt-in mode in which the text field is usable only while the button is selected, and which updates as the user toggles it. Existing users such as the file chooser field must behave exactly as they do now.

Right now updateEnabled calls the superclass and reads isActive() once. It passes that value straight to the text component's setEnabled. The helper's button gets the same value ANDed with enabledFlag. The button's own state is never consulted. So whether a checkbox is ticked or not, the text field is enabled as long as the editor is active. handleStateChange, which CheckBoxToggleHelper calls when its button changes, only forwards to fireStateChanged and never recomputes anything. That is the gap: the class javadoc promises a field "switched on and off by an accompanying button", and the code gives a field that merely sits next to a button.

I cannot simply make the field follow the button's selection for everyone. FileChooserField extends this class and uses getButton() as a browse button. That is probably a plain push button, whose isSelected() stays false. Tying the field to that selection would permanently disable every file chooser text field. So the behaviour has to be opt-in. I add a private boolean, followButton, with a public setter and getter. It defaults to false, and the setter calls updateEnabled() immediately, the same way setEnabledFlag2 does for enabledFlag. I leave the field without an initializer. If a superclass constructor ever calls the overridden updateEnabled before this class's initializers run, the field still reads false, which is the old behaviour.

In updateEnabled the text component's enabled state becomes active && (!followButton || helper.getButton().isSelected()). The button keeps its existing rule, active && enabledFlag. This matters because the button must stay clickable while the field is disabled, or the user could never tick it back on. I store the computed isActive() in a local named active. The field's result goes into its own local, so the two rules read clearly side by side.

Example: the editor is active, enabledFlag is true, follow mode is on, and the checkbox is unticked. Under the present lines the text field is enabled and the button is enabled. Under the new lines the text field is disabled and the button is still enabled. Tick the box and the field becomes enabled. In a second case follow mode is off, as for FileChooserField. The new expression reduces to active alone, exactly the old value, whatever the button's state.

The field also has to react when the user clicks. The helper calls handleStateChange on a change, so that is the natural hook. When follow mode is on, it calls updateEnabled() before fireStateChanged(). Listeners that run on the event then see an enabled state that already matches the button. When follow mode is off, handleStateChange does exactly what it does today. I considered adding a separate listener on the button from this class. But the helper already owns the button and already funnels its changes here, so a second listener would duplicate that path and could run in an order I don't control.

setEnabled2 needs attention too. CheckBoxToggleHelper calls setEnabled2(true) and also handleStateChange. If setEnabled2 runs first, the field may still be disabled from the unticked state when UiUtil.focusComponent is asked to focus it. Focus requests on a disabled component generally do nothing. So in follow mode setEnabled2 now calls updateEnabled() before preparing and focusing the text. Its javadoc currently says it "does not change any enabled state", which becomes false in follow mode, so I reword it. It still changes nothing when follow mode is off. Focus still moves only for aEnabled true, and the text is still always selected. An updateEnabled call in both places is harmless because it is idempotent.

I also add isButtonSelected(), which simply reports helper.getButton().isSelected(). Callers reading the panel's value need to know whether the field currently applies, and reaching through getButton() for that is clumsy. I deliberately do not name it isSelected. The superclass TextFieldEditor2 probably has members I would have to check first, and a name that specific to the button avoids any accidental override. I add no setter for the selection. Setting a checkbox programmatically probably triggers the helper's own listener and thus handleStateChange. A setter here that also refreshed and fired would risk firing twice, and that still has to be checked against the helper before such a method is worth having.

The header comment at the top of the file also describes updateEnabled as enabling the text field "whenever the editor is active". That stops being true in follow mode, so I extend it. It now says the field additionally requires the button to be selected when the mode is on, and that state changes refresh the enabled states in that mode.

Edge cases. When the editor is inactive, both field and button are disabled regardless of mode, as before. When enabledFlag is false in follow mode, the button is disabled and the field keeps whatever the selection implies. That is a consistent, frozen state: the user can neither change the value nor its applicability. Turning follow mode off while the box is unticked re-enables the field at once, because the setter recomputes. Nothing in register, createEditorComponent or createTextField changes, so the registry order and the panel layout stay the same.

A test should pin down these cases. With follow mode on and the editor active, the text component's isEnabled() must track the checkbox's selection after handleStateChange. The button must stay enabled while the field is disabled. With follow mode off, toggling the button must not alter the field's enabled state, which guards FileChooserField. Calling the follow-mode setter must take effect immediately without a separate refresh. And setEnabled2(true) in follow mode with a ticked box must leave the field enabled so that focus can land on it.

@@ -1,9 +1,11 @@
 /*
  * Text field editor paired with a toggle button managed by a CheckBoxToggleHelper. The helper
  * attaches to the text field when the field is created and wraps it in the editor panel.
- * updateEnabled enables the text field whenever the editor is active, and enables the button only
- * when enabledFlag is also set. register adds the button to the registry alongside the editor's
- * own components.
+ * updateEnabled enables the text field whenever the editor is active and, when the field is set to
+ * follow the button, only while the button is also selected; it enables the button only when
+ * enabledFlag is also set. In follow mode, state changes from the button refresh the enabled
+ * states before listeners are told. register adds the button to the registry alongside the
+ * editor's own components.
  */
 package calmelio;
 
@@ -24,6 +26,11 @@
      */
     private boolean enabledFlag
             = true;
+    /**
+     * When true, the text field is enabled only while the button is selected. Off by default, so
+     * that buttons which are not toggles (such as a browse button) leave the field alone.
+     */
+    private boolean followButton;
 
 
     public ToggleableTextPanel(final String aLabel) {
@@ -35,11 +42,13 @@
     protected void updateEnabled() {
         super.updateEnabled();
 
-        // The text field follows isActive alone, while the button needs both isActive and
-        // enabledFlag.
-        final boolean enabled = isActive();
-        getTextComponent().setEnabled(enabled);
-        helper.setEnabled(enabled && enabledFlag);
+        // The text field follows isActive and, in follow mode, the button's selection. The button
+        // needs both isActive and enabledFlag, and stays usable so it can be selected again.
+        final boolean active = isActive();
+        final boolean fieldEnabled = active
+                && (!followButton || helper.getButton().isSelected());
+        getTextComponent().setEnabled(fieldEnabled);
+        helper.setEnabled(active && enabledFlag);
     }
 
     protected JComponent createEditorComponent() {
@@ -53,10 +62,14 @@
     }
 
     /**
-     * Does not change any enabled state. It prepares the text component, moves focus to it only
-     * when aEnabled is true, and always selects all of its text.
+     * Changes no enabled state unless the field follows the button, in which case the enabled
+     * states are refreshed first so that focus can reach the field. It prepares the text component,
+     * moves focus to it only when aEnabled is true, and always selects all of its text.
      */
     public void setEnabled2(final boolean aEnabled) {
+        if (followButton) {
+            updateEnabled();
+        }
         final JTextComponent text = getTextComponent();
 
         TextComponents.prepare(text);
@@ -90,12 +103,44 @@
         return helper.getButton();
     }
 
+    /**
+     * Returns whether the checkbox's button is currently selected.
+     *
+     * @return True if the button is selected.
+     */
+    public final boolean isButtonSelected() {
+        return helper.getButton().isSelected();
+    }
+
+    /**
+     * Sets whether the text field is enabled only while the button is selected. The enabled states
+     * are recomputed straight away.
+     *
+     * @param aFollow True to make the text field follow the button's selection.
+     */
+    public final void setFieldFollowsButton(final boolean aFollow) {
+        followButton = aFollow;
+        updateEnabled();
+    }
+
+    /**
+     * Returns whether the text field follows the button's selection.
+     *
+     * @return True if the text field is enabled only while the button is selected.
+     */
+    public final boolean isFieldFollowingButton() {
+        return followButton;
+    }
+
     protected final void setEnabledFlag2(final boolean aFlag) {
         enabledFlag = aFlag;
         updateEnabled();
     }
 
     protected void handleStateChange() {
+        if (followButton) {
+            updateEnabled();
+        }
         fireStateChanged();
     }
 
